The uploading service tracks whether an upload task is running with a plain boolean guarded by two `synchronized` blocks on the service object. This is clumsy for a single flag, and it locks on a publicly reachable monitor. The "start one task at a time" rule should be expressed directly, without changing upload behaviour.

Right now `myTaskRunning` is a plain `boolean`. `startTaskIfIdle` enters `synchronized (this)`, returns if the flag is set or `myQueue` is empty, and otherwise sets the flag. The task's `onFinished` then synchronizes on `RemoteEditedFilesUploadingService.this` just to clear it. Two monitor blocks and a qualified `this` all serve one idea: claim the single upload slot, and later release it. The monitor is also the service instance itself, which anyone who obtains the service through `getInstance` can lock on. That is probably harmless today, but there is no reason to expose it.

An `AtomicBoolean` says the same thing in one call. `compareAndSet(false, true)` claims the slot, and `set(false)` releases it. I considered keeping the lock and only tidying the blocks, but the lock protects nothing besides the flag. `myQueue` is already shared with the running task outside any lock, so it presumably does its own synchronization. I check `myQueue.isEmpty()` before the CAS. That way an empty queue seen at the check never claims the slot, and I never have to undo a successful CAS.

The important interleavings still work. Say a save arrives while a task runs. Its `queueUpload` adds the content and reaches the CAS, which fails because the flag is true, so it returns. When the task finishes, `onFinished` clears the flag and calls `startTaskIfIdle`. The queue is non-empty, the CAS succeeds, and a new task picks up the late save. That matches the existing comment, so the comment stays. Now take two saves racing from idle. Both see a non-empty queue, only one CAS wins, and exactly one task starts. The queue can be drained between the emptiness check and a successful CAS, because a task running at the check can take the file and clear the flag before the CAS.

For example, start with an empty queue and the flag false. One save adds a file, `isEmpty()` is false, and the CAS flips the flag to true, so one task runs, exactly as before. With the flag already true, a second save returns immediately, as the old `myTaskRunning ||` branch did. A test should pin down that saves made during a running task produce exactly one follow-up task, and that saves with nothing queued start none. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. Caller-visible behaviour changes only in that a task can start on a queue drained after the emptiness check.

@@ -16,13 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Uploads remotely edited files of a project when they are saved, one task at a time. */
 public final class RemoteEditedFilesUploadingService {
   private static final Logger LOG = Logger.getInstance(RemoteEditedFilesUploadingService.class);
   private final Project myProject;
   private final FileContentQueue myQueue = new FileContentQueue();
-  private boolean myTaskRunning;
+  private final AtomicBoolean myTaskRunning = new AtomicBoolean();
 
   public RemoteEditedFilesUploadingService(@NotNull Project project) {
     myProject = project;
@@ -70,17 +71,12 @@
   }
 
   private void startTaskIfIdle() {
-    synchronized (this) {
-      if (myTaskRunning || myQueue.isEmpty()) return;
-      myTaskRunning = true;
-    }
+    if (myQueue.isEmpty() || !myTaskRunning.compareAndSet(false, true)) return;
     RemoteEditUploadFilesTask task = new RemoteEditUploadFilesTask(myProject, ConnectionOwnerFactory.createConnectionOwner(myProject),
                                                                    WDBundle.message("remote.edit.uploading.files"), myQueue) {
       @Override
       public void onFinished() {
-        synchronized (RemoteEditedFilesUploadingService.this) {
-          myTaskRunning = false;
-        }
+        myTaskRunning.set(false);
         // A save that came in after the task took its last file is uploaded by a new task.
         startTaskIfIdle();
       }
